Converting a map or list that holds a NaN or infinite number yields an element with no valid JSON form, so encoding the whole message later fails over one bad value. Such numbers should be left out like any other unconvertible value, with finite numbers unchanged.

serializeAny promises null for what it cannot convert, and its own comment says callers in this object treat null as "omit". The Number branch does not keep that promise: it hands every Number to toJsonPrimitive, including Double.NaN and the infinities. JSON has no literal for those. The conversion itself does not throw, so the catch below never helps. The trouble surfaces later, when a Json instance with default settings refuses to write a non-finite double and the whole tree is lost with it. Message maps are turned into a JsonObject through this object, so one bad reading can cost an entire message.

The check belongs in serializeAny, because that is where "cannot convert" already has a meaning and where nested containers come back through. Changing toJsonPrimitive to return null would alter its signature for anyone calling it directly. Mapping the value to JsonNull is the other obvious option, but that would tell the receiver that the caller supplied a null, while omission is the rule already in force for unsupported values. Turning it into the string "NaN" would change the type the receiver sees.

Only Double and Float can hold these values among the standard number types, so a small private helper asks each for isFinite and accepts every other Number. Today serializeAny(Double.NaN) gives a primitive whose content is NaN; afterwards it gives null. Float.POSITIVE_INFINITY goes the same way. serializeAny(5.5) and serializeAny(3) give the primitives 5.5 and 3 before and after.

Two consequences are worth knowing. A NaN inside a list disappears and later elements move up, as with any omitted element. A caller whose Json allows special floating-point values also stops getting them through here, which I accept because that output is not standard JSON. Tests should pin NaN and both infinities for Double and Float, at top level and inside a map and a list, check that the result encodes with default settings, and confirm that Double.MAX_VALUE and ordinary integers still convert.

@@ -98,7 +98,19 @@
     fun Boolean.toJsonPrimitive(): JsonPrimitive = JsonPrimitive(this)
 
     /**
-     * Returns null for any type not listed here, and callers in this object treat null as "omit".
+     * JSON has no literal for NaN or the infinities, and only Double and Float can hold them.
+     */
+    private fun Number.hasJsonForm(): Boolean {
+        return when (this) {
+            is Double -> this.isFinite()
+            is Float -> this.isFinite()
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null for any type not listed here and for NaN or infinite numbers, and callers in
+     * this object treat null as "omit".
      * Nested containers recurse back into this method.
      */
     fun serializeAny(data: Any?): JsonElement? {
@@ -111,7 +123,9 @@
                 data is Boolean -> data.toJsonPrimitive()
                 data is String -> data.toJsonPrimitive()
                 data is Char -> data.toJsonPrimitive()
-                data is Number -> data.toJsonPrimitive()
+                // A non-finite number would build an element here, but fail the whole tree when it
+                // is encoded.
+                data is Number -> if (data.hasJsonForm()) data.toJsonPrimitive() else null
                 else -> null
             }
         } catch (e: Exception) {
